A flow request can be built from several calls, but only the first call's data ever reaches the transform, so the other results are fetched and thrown away. Callers should be able to build one state from all the responses, while existing single-result use behaves as before.

`flowController` accepts an array of calls, turns each into a flow and combines them, so it waits until every call has emitted. The combining lambda then reads only `responses[0].data`. With two calls whose data are 1 and 2 and a transform of `"v$it"`, the published state is `Success("v1")`; the 2 has been waited for and is then dropped. A screen that needs both values has to run two controllers and join the states itself.

I add `flowControllerAll`, which owns the pipeline and hands its transform the full list of responses in the order of `calls`. `flowController` becomes a thin use of it that still picks the first response's data. Overloading the existing name is tempting, but both versions would take an array and a one-argument lambda, which clash once generics are erased and leave a bare lambda ambiguous. Copying the pipeline would leave two sets of state handling to keep in step.

The transform gets whole `YiResponse` objects rather than bare data, because the combining step never looks at `isSuccess()`. With only data, a null entry would not say whether a call failed or simply returned nothing. A caller can check each response, and throwing from the transform ends in `Fail` with the exception's message. All calls still share one data type `D`, which I leave alone.

The unchecked cast moves into `flowController`, since only its null-safe step can yield a null that `R` does not promise. Empty first data therefore still gives `Success(null)` there, and in the shared pipeline the value already is an `R`. With the same two calls, summing the data through the new function gives `Success(3)`, while `flowController` keeps giving `Success("v1")`. Tests should pin both, along with the order of the list, the null case and a throwing transform.

@@ -247,15 +247,26 @@
 fun <D : Any?, R : Any?> flowController(
     calls: Array<Call<YiResponse<D>>>,
     transform: (D) -> R,
+): FlowController<R> = flowControllerAll(calls) { responses ->
+    // 只取第一个请求的数据进行转换
+    // The cast is unchecked, so a null from empty data passes through.
+    responses[0].data?.let { d -> transform(d) } as R
+}
+
+/**
+ * Like flowController, but the transform gets every response, in the order of calls. Failure codes
+ * are not filtered out, so the transform has to check isSuccess where that matters.
+ */
+fun <D : Any?, R : Any?> flowControllerAll(
+    calls: Array<Call<YiResponse<D>>>,
+    transform: (List<YiResponse<D>>) -> R,
 ): FlowController<R> {
     return object : FlowController<R> {
         override suspend fun subscribe(wrapper: StateFlowWrapper<R>) {
-            // combine emits once every flow has emitted and again whenever any of them emits. Only
-            // the first call's data is transformed, and null data gives a null value.
+            // combine emits once every flow has emitted and again whenever any of them emits.
             val flows = mutableListOf<Flow<YiResponse<D>>>()
             calls.iterator().forEach { flows.add(it.asFlow()) }
-            // 只取第一个请求的数据进行转换
-            combine(flows) { responses -> responses[0].data?.let { d -> transform(d) } }
+            combine(flows) { responses -> transform(responses.toList()) }
                 .onStart {
                     // Set before the calls are collected, so observers see Start first.
                     wrapper.stateFlow.value = RequestState.Start
@@ -266,9 +277,8 @@
                     wrapper.stateFlow.value = RequestState.Fail(it.message ?: UNKNOWN_ERROR)
                 }
                 .onEach {
-                    // Each combined value is published as Success; the cast is unchecked, so a
-                    // null from empty data passes through.
-                    wrapper.stateFlow.value = RequestState.Success(it as R)
+                    // Each combined value is published as Success.
+                    wrapper.stateFlow.value = RequestState.Success(it)
                 }
                 .onCompletion { }
                 .collect()
